The time shown on a group article row is worked out once, when the row is filled, and then never changes. Someone who keeps the article list open, or leaves the app and comes back to it, keeps reading the age an article had when its row was last filled. Rows should keep their time label up to date by themselves while they are on screen, and show the right age straight away when the screen becomes visible again. Rows that are off screen or waiting for reuse should do no work, and nothing else in the row should change.

The time label is set in a single statement inside bindData: it takes getW_time from the article, turns it into a plain decimal string, passes it to DateUtils2.formatRelativeTime and puts the result into timeTv. Going by the name, that result is probably an age relative to now, something that reads differently a few minutes later. An age is only correct at the moment it is computed, and here it is computed only when bindData runs.

In practice bindData runs from setData, and the adapter calls setData when the list asks it for a row. A row that stays on screen without scrolling is not asked for again, so its label freezes. The same holds when the user switches to another app and returns: the window is shown again, but nothing in setData is triggered by that, so the row presents an old age as if it were current.

Suppose formatRelativeTime gives "1分钟前" for an article at 10:00, when setData fills its row. With the present lines, setText is called once with that text, and at 10:30 the label still says "1分钟前". With the new behaviour the row formats the same getW_time value again about once a minute, so shortly after 10:30 the label shows whatever the formatter gives for an article half an hour older. The exact wording is up to the formatter and I leave that alone.

The simplest alternative is to have the screen or the adapter refresh the whole list on a timer. I do not want that, because setData also runs bindContent, where subclasses fill their own views, probably including pictures. Reloading those every minute to move one small piece of text is wasteful and may flicker. The row already owns timeTv and the article, so it has all it needs to refresh that single label.

A broadcast receiver for the system's minute tick is another possibility. It would mean registering and unregistering one receiver per row, with the same lifecycle questions and more machinery. A delayed Runnable posted through the view itself is lighter, runs on the main thread where setData also runs, and is easy to cancel with removeCallbacks.

I take a fixed interval of one minute, TIME_REFRESH_INTERVAL. Choosing a slower pace for older articles is tempting, but it would require knowing the unit of getW_time and the steps the formatter uses, and the row should not guess either. The price is that a label can lag by up to a minute, which is fine for this kind of text.

The formatting moves into bindTime, which bindData calls at the point where it sets the label today, so the first fill gives the same text as before. The timer calls the same method, so there cannot be two versions of the formatting. It compares the new text with the one on display and skips setText when they match, because setting text on a TextView can trigger a layout pass, and most ticks on an older article will probably produce the same words. It returns early when there is no article, since the window callbacks can arrive before setData has ever been called.

The harder part is deciding when the timer runs. The window must be visible, and onWindowVisibilityChanged covers that: the platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. On becoming visible the row calls bindTime at once and then schedules the next tick, which answers the case of returning to the app after an hour. On anything else it stops.

There is a trap in that callback. During a detach the platform passes GONE while getWindowVisibility can still report the old value, so the decision there has to rest on the argument. Elsewhere, in scheduleTimeRefresh, asking getWindowVisibility is right: a freshly created row that is filled before it is attached gets GONE and posts nothing, and the attach then starts the timer. I also stop in onDetachedFromWindow, so that a pending callback cannot keep a discarded row alive.

Recycling needs its own handling. The adapter works with convertView, and a list that parks a row for reuse does not fully detach it; it announces the parking through onStartTemporaryDetach and its end through onFinishTemporaryDetach. Without those two, a parked row would go on ticking for an article nobody sees. Stopping in the first and resuming in the second closes that gap.

The order of events on reuse matters. The list calls the adapter first, so setData runs while the row is still parked, and onFinishTemporaryDetach follows. Both may schedule, so scheduleTimeRefresh always cancels the pending callback before posting a new one, and a row never has more than one tick waiting. I considered using isShown as the condition, but a parked row has no parent at that moment, so it would answer false and the timer would never restart after reuse. One accepted limit follows: a row inside a hidden container in a visible window still ticks once a minute.

In setData the scheduling comes after bindContent. Each refill therefore starts a full new minute from a label that has just been computed, and a row filled with a null article cancels its old timer and posts nothing. The comment there says bindContent runs last, which stops being true, so it has to be reworded. The note in bindViews about which code relies on the looked-up fields also needs to mention bindTime, since timeTv is now used there.

Nothing changes for callers: setData keeps its signature, and the new helpers are private. One thing still has to be checked: if a subclass writes its own text into timeTv in bindContent, the refresh would replace it. That is unlikely, as the base class fills this label for everyone. The field initializer for the Runnable is safe even though the constructor calls initView, because this class's own initializers run before its constructor body.

A test on a device or with a simulated main looper should fill a row in a visible window, move the clock on by a minute and expect the label to follow, with the title and the subclass content untouched. It should also check that no tick is pending after the window is hidden, after a temporary detach and after a real detach, that showing the window again updates the label immediately, and that filling the same row twice leaves exactly one tick waiting.

@@ -6,6 +6,10 @@
  * the shared views and bindContent lets the subclass fill its own. Because this happens inside the
  * super constructor, subclass view fields must not have initializers, since those run afterwards
  * and would overwrite what findChildViews set.
+ *
+ * A filled row keeps its time label current by itself. While its window is visible and the list has
+ * not parked the row for reuse, the label is formatted again every minute. This touches only the
+ * time label, never the other shared views or the subclass content.
  */
 package messager.app.im.ui.fragment.group.circle.adapter.item;
 
@@ -51,6 +55,23 @@
 	public int position;
 	public ImGroup group;
 
+	/**
+	 * 时间刷新间隔（毫秒）
+	 */
+	// Fixed, because the row knows neither the unit of w_time nor the steps of the formatter. The
+	// label can therefore lag by at most this long.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 定时刷新时间
+	 */
+	// Safe as an initialized field: initializers of this class run before its constructor body, so
+	// before initView.
+	private final Runnable timeRefresher = () -> {
+		bindTime();
+		scheduleTimeRefresh();
+	};
+
 	public BaseNewsView(Context context) {
 		super(context);
 		this.context = context;
@@ -71,8 +92,8 @@
 	 * 绑定view
 	 */
 	public final void bindViews() {
-		// Every subclass layout must contain these ids, because bindData uses these fields without
-		// null checks.
+		// Every subclass layout must contain these ids, because bindData and bindTime use these
+		// fields without null checks.
 		authorTv = (TextView) findViewById(IdRes.author);
 		lookNumTv = (TextView) findViewById(IdRes.look_num);
 		timeTv = (TextView) findViewById(IdRes.news_item_time);
@@ -85,6 +106,50 @@
 		inflateContent();
 		bindViews();
 		findChildViews();
+	}
+
+	/**
+	 * 窗口显示时刷新时间, 隐藏时停止
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the row is attached to or detached from a visible window. During a
+		// detach the argument is GONE while getWindowVisibility can still report the old value, so
+		// the argument decides here.
+		if (visibility == VISIBLE) {
+			bindTime();
+			scheduleTimeRefresh();
+		} else {
+			stopTimeRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending callback would keep a discarded row alive until it ran.
+		stopTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 被列表回收等待复用
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		// A parked row is not detached from the window, so neither callback above reports it.
+		stopTimeRefresh();
+	}
+
+	/**
+	 * 复用结束, 重新显示
+	 */
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		bindTime();
+		scheduleTimeRefresh();
 	}
 
 	/**
@@ -140,7 +205,7 @@
 					ColorRes.red_FC4343);
 			titleTv.setText(style);
 			// 时间
-			timeTv.setText(DateUtils2.formatRelativeTime(new BigDecimal(article.getW_time()).toPlainString()));
+			bindTime();
 			// 阅读人数
 			lookNumTv.setText(article.getLook_num() + "人");
 			// 作者
@@ -163,15 +228,53 @@
 		}
 	}
 
+	/**
+	 * 绑定时间, 首次绑定和定时刷新共用
+	 */
+	private void bindTime() {
+		// The window callbacks can arrive before setData has supplied an article.
+		if (article == null) {
+			return;
+		}
+		CharSequence label = DateUtils2.formatRelativeTime(
+				new BigDecimal(article.getW_time()).toPlainString());
+		// Most refreshes give the same text, and setting it again could cost a layout pass.
+		if (!TextUtils.equals(label, timeTv.getText())) {
+			timeTv.setText(label);
+		}
+	}
+
+	/**
+	 * 安排下一次时间刷新
+	 */
+	private void scheduleTimeRefresh() {
+		// Cancel first, so that a row never has more than one refresh waiting.
+		stopTimeRefresh();
+		// A row that is not attached yet reports GONE here; attaching it starts the refresh. isShown
+		// would not do, since a row being reused has no parent at this moment.
+		if (article != null && getWindowVisibility() == VISIBLE) {
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止时间刷新
+	 */
+	private void stopTimeRefresh() {
+		removeCallbacks(timeRefresher);
+	}
+
 	public void setData(ImGroup group, GroupArticleBean articleBean, int position, ArticleAdapter.OnArticleClickListener listener) {
 		// The fields must be set before bindData, which reads article and group, including inside
-		// isOwnerOrAuthor. bindContent runs last so subclasses see the new article.
+		// isOwnerOrAuthor. bindContent runs after bindData so subclasses see the new article.
 		this.article = articleBean;
 		this.position = position;
 		this.listener = listener;
 		this.group = group;
 		bindData();
 		bindContent();
+		// Restarts the minute for the new article, or only cancels the old one if it is null.
+		scheduleTimeRefresh();
 	}
 
 	/**
